Screens laid out with setupImePadding get bottom padding for the system bars only, so an open keyboard can cover fields at the bottom. Callers should be able to ask for room for the keyboard too, released when it closes. Existing calls must behave as they do now.

Despite its name, setupImePadding reads only WindowInsetsCompat.Type.systemBars() and uses that bottom value as the bottom padding of root. It also turns off setDecorFitsSystemWindows and consumes the insets, so no child of root can react to the keyboard itself. A form that wants simple padding therefore has no way to keep its lower fields above the keyboard through this function.

I make this a choice of the caller through a trailing includeIme parameter that defaults to false. CompleteProfileActivity already calls the function with three arguments, and always adding the keyboard inset would change the layout of that screen. @JvmOverloads keeps the three-argument form available to Java callers as well. The bottom padding becomes the larger of the two insets, not their sum, because the IME inset is measured from the bottom of the window and already covers the navigation bar. With a system bar inset of 48 and a keyboard inset of 800, root gets 48 today. It gets 800 with the option on, and still 48 with it off.

The existing guard needs care. It skips the padding when systemBarsInsets equals Insets.NONE, which leaves the earlier padding in place. If the bars are hidden and the keyboard goes from 800 to 0, that guard would leave root with 800 pixels of empty space. With includeIme set, every pass is therefore applied, and the closing pass brings the padding back to 0. Without it, the guard decides exactly as before.

Before Android 11, the compat library can derive the keyboard inset only when the window uses SOFT_INPUT_ADJUST_RESIZE, so I set that mode there, but only when the option is on. This replaces the window's previous soft input mode, which a caller opting in should know. A test should pin down the 48 and 800 case with the option on and off, and the return to 0 when the bars are hidden. It should also check that a three-argument call leaves the soft input mode alone.

@@ -111,20 +111,32 @@
      * @param window The window containing the view
      * @param root The root view to apply padding
      * @param image The image view that needs special horizontal padding
-     */
-    @JvmStatic
-    fun setupImePadding(window: Window, root: View, image: View) {
+     * @param includeIme Whether the bottom padding of root also makes room for the keyboard
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setupImePadding(window: Window, root: View, image: View, includeIme: Boolean = false) {
+        if (includeIme && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.R) {
+            // Before Android 11 the keyboard height only shows up in the insets with adjustResize
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        }
+
         // Draw behind the system bars; their insets are applied as padding below
         WindowCompat.setDecorFitsSystemWindows(window, false)
         ViewCompat.setOnApplyWindowInsetsListener(root) { _, windowInsets ->
             val systemBarsInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
 
+            // The IME inset already covers the navigation bar, so the larger of the two is used.
+            val imeBottom = if (includeIme) windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom else 0
+            val bottomPadding = maxOf(systemBarsInsets.bottom, imeBottom)
+
             // When every system bar inset is zero, the padding from an earlier pass is left in
-            // place rather than reset.
-            if (systemBarsInsets != Insets.NONE) {
+            // place rather than reset. With includeIme every pass is applied, so that the room
+            // made for the keyboard is released when it closes.
+            if (includeIme || systemBarsInsets != Insets.NONE) {
                 // Apply padding with special handling for image
                 image.setPadding(systemBarsInsets.left, 0, systemBarsInsets.right, 0)
-                root.setPadding(systemBarsInsets.left, 0, systemBarsInsets.right, systemBarsInsets.bottom)
+                root.setPadding(systemBarsInsets.left, 0, systemBarsInsets.right, bottomPadding)
             }
 
             // Consumed here, so no child of root sees the insets.
